Checking whether a context is still alive gives the wrong answer for a wrapped one. A themed context built around an open Activity is reported as not existing, simply because it is neither an Activity, a Service nor an Application itself. Views and dialogs often hand out such contexts, so code that asks before continuing can give up while the screen is still there. A wrapped context should get the same answer as the Activity, Service or Application inside it, at any depth of wrapping. Contexts with none of these inside should still count as not existing, and unwrapped contexts should keep today's answers.

The liveness check picks its rule purely on the runtime type of the object it is given. An Activity is alive until `isFinishing()` is true, a Service is looked up by class name through `serviceExisted`, an Application is always alive, and everything else falls through to `return false`. The closing comment even says that a plain `ContextWrapper` is reported as not existing. So the answer for a wrapper says nothing about the component behind it; it only says that the outermost object has the wrong type.

That matters because wrappers are ordinary on Android. A view inflated with its own theme, or a dialog, commonly returns a `ContextThemeWrapper` whose base is the Activity. Part of the program consults `contextExisted` before going on with web socket work, and a false there probably means the work is dropped. If such a wrapper ever reaches that check, a perfectly healthy screen looks dead. Whether one does today still has to be checked, but the method takes any `Context`, so it should be able to answer for one.

Take a `ContextThemeWrapper` around an Activity that is not finishing. Under the present lines none of the three `instanceof` tests matches, and the result is false. With the new lines the wrapper is peeled off, the Activity is found, `isFinishing()` is false, and the result is true. If that same Activity is finishing, the answer is false both before and after, but afterwards it is false for the right reason. A wrapper around the Application goes from false to true.

The order of the tests inside the unwrapping loop is the part that is easy to get wrong. Activity, Service and Application all extend `ContextWrapper` themselves. If I unwrapped whenever the object is a `ContextWrapper`, I would walk straight through the Activity to its base context and lose the very thing I am looking for. So each step first asks whether the current object is one of the three components and stops there if so; only otherwise does it move on to `getBaseContext()`. This also means that a bare Activity, Service or Application is returned on the first pass, and its answer stays what it is now.

I considered recursing inside `contextExisted` with the base context whenever no branch matches. That would work, but it mixes the search with the liveness rules. A small private helper, `findComponent`, keeps the three rules readable and leaves them as they are, applied to the component instead of the raw argument. I also considered asking a wrapper for its `getApplicationContext()`, but that would tie the answer to the process rather than to the screen: a wrapper around a finishing Activity would then count as alive.

The Service branch needs the same care. It passes the runtime class name to the lookup, and for a wrapped service that name has to be the service's own, not the wrapper's. Using `component.getClass().getName()` gives the right one, and the lookup then matches as it does for a service passed directly.

Two ends of the chain remain. A wrapper may not have a base attached yet, in which case `getBaseContext()` returns null; the loop ends and the result is false. A context that is not a wrapper at all, such as one returned by `createConfigurationContext`, stops the walk with null, and the answer is false as today. Nested wrappers need nothing extra, since the loop continues until it reaches a component or runs out. The descriptions of the class and the method should mention the wrapped case, and the comment that rules out plain wrappers has to change, because it becomes false.

Tests should pin down a wrapper around an Activity in both states, a double wrapper around a live one, a wrapper around the Application, a wrapper around a running and around a stopped service, and a wrapper with a null base. A bare Activity in both states belongs there too, because it guards against unwrapping too far.

@@ -2,6 +2,8 @@
  * Holds the Application in a static field for code that has no Context of its own, and checks
  * whether a given Context is still usable. An Activity counts as alive until it is finishing, a
  * Service only while the ActivityManager lists its class as running, and an Application always.
+ * A ContextWrapper around one of these, such as the themed Context of a View, is judged by the
+ * component it wraps.
  * setApplication must be called before getApplication or getApplicationContext, both of which
  * throw otherwise.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.huawei.ads.log.AdsLogUtil;
 
@@ -31,6 +34,7 @@
 
     /**
      * 判断Activity和服务处于存活状态
+     * 如果传入的是ContextWrapper，则按其包装的Activity、Service或Application判断。
      *
      * @param context availableContext
      * @return boolean
@@ -40,20 +44,43 @@
             return false;
         }
 
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
+        Context component = findComponent(context);
+        if (component instanceof Activity) {
+            return !((Activity) component).isFinishing();
         }
 
-        if (context instanceof Service) {
+        if (component instanceof Service) {
             // A Service is looked up by its runtime class name among the running services.
-            return serviceExisted(context, context.getClass().getName());
+            return serviceExisted(component, component.getClass().getName());
 
         }
-        if (context instanceof Application) {
+        if (component instanceof Application) {
             return true;
         }
-        // Any other Context type, including a plain ContextWrapper, is reported as not existing.
+        // A Context with no Activity, Service or Application inside is reported as not existing.
         return false;
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity、Service或Application
+     *
+     * @param context 上下文
+     * @return 找到的组件，没有则返回null
+     */
+    private static Context findComponent(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because all three are ContextWrappers themselves.
+            if (current instanceof Activity || current instanceof Service || current instanceof Application) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
